The order list only reports taps on an order's card, so a screen has no way to offer a secondary action on an order. Let the host react to a long press on the card, without that press also counting as a tap. Screens that don't use this must behave as before.

In `onBindViewHolder`, `binding.cardView` gets only a click handler, which forwards to `orderListener` with the position and the order. No long-click handler is set beside it, so holding the card and then releasing it ends as an ordinary click. If a user holds the card at position 2, `orderListener` runs with 2 and that order, and the host cannot tell the hold from a quick tap. A secondary action would therefore need a visible control of its own.

I will follow the pattern the adapter already uses: a nullable listener property taking `(Int, GoodsOrder)`, plus a `setOnItem...` method that assigns it. The host could attach its own touch handling to the list instead, but it would then have to work out which row was pressed, and the bind code already knows that. The handler reads the property when the press happens, as `orderListener` is read inside its lambda, so registering after rows are bound still works.

The return value of the long-click handler needs care. When a listener is set, the handler must return true, otherwise Android also delivers the click on release and the host gets both callbacks. When none is set, it must return false, so that a long hold still ends as a click. With a listener registered, holding the card at position 2 gives one long-press callback with 2 and that order, and `orderListener` stays silent. Without one, the same hold still reaches `orderListener` with 2. The order screen registers tap handlers but no long-press handler, so it keeps its current behaviour.

A test should bind a row and call `performLongClick` on the card with and without a listener, checking the returned value and the arguments passed. It should also register the listener after binding, and rebind the row to another order to confirm that the new order is reported.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Called when a row's card area is long-pressed. While it is null, the long press is not
+     * consumed, so releasing the card still counts as a tap.
+     */
+    var orderLongClickListener: ((Int, GoodsOrder) -> Unit)? = null
+
+    fun setOnItemOrderLongClickListener(listener: (Int, GoodsOrder) -> Unit) {
+        this.orderLongClickListener = listener
+    }
+
+    /**
      * Null until setData is called; getItemCount counts null as zero rows.
      */
     var mDataList: ArrayList<GoodsOrder>? = null
@@ -92,6 +102,16 @@
         }
         binding.cardView.setOnClickListener {
             orderListener?.invoke(position, order)
+        }
+        // Returning true keeps the tap handler above from also running for the same press.
+        binding.cardView.setOnLongClickListener {
+            val listener = orderLongClickListener
+            if (listener == null) {
+                false
+            } else {
+                listener.invoke(position, order)
+                true
+            }
         }
         // Status 1 hides both the logistics and receipt buttons, 2 shows both, and 3 shows only
         // logistics. For example, an order with status 2 shows both buttons and the
